When every word of a course belongs to the "会认" group, the card turns all of that course's words back on each time it is bound. The same Word objects are shared with the caller, so any narrowing of those flags after the adapter is built is undone when the card scrolls back into view or the list is refreshed. The "show all recognised words" default should apply once, together with the level-based preselection, when the adapter is built. Binding a card should only draw the flags as they currently stand.

The adapter decides which words start out enabled in two places. The constructor calls markSelectedWords for every course that has a words list, which enables the level "0" and "1" words or, failing that, the first five. TaskHolder.bind then applies a second rule: it counts the words whose group equals "会认", and if that count equals the list size it sets enabled to true on every word before calling renderWords. The header comment describes this openly, saying that bind "may then widen that choice".

The problem is that bind is not a one-time event. RecyclerView calls it whenever a card comes back on screen and after every notify call. The Word objects are changed in place and shared with the caller. The edit button reports the course through onCourseClick, probably so that the fragment can let the teacher choose words and then refresh the list. For a course made only of "会认" words, every bind after that choice sets all flags back to true, and the new choice is lost. The damage is not only visual: the caller reads the same objects, so the flags it later sends reflect the override, not the teacher's choice.

Here is an example. Take a course with four "会认" words whose levels are "0", "2", "2", "2". Today the constructor enables word 0 only, and the first bind enables all four. If the flags are then narrowed to words 0 and 1 and the card is bound again, all four come back. With the fix, the constructor enables all four once. A later bind draws exactly words 0 and 1, and the caller's list keeps that state too.

The fix moves the "会认" rule out of bind and into the constructor, next to markSelectedWords. It becomes a private method in the adapter that runs right after markSelectedWords for each non-null words list. That keeps the existing order: the level rule runs first and the group rule overrides it. Bind then keeps only the renderWords call. I also considered guarding the override in bind with some "already applied" state on the holder. That fails because holders are recycled across courses and carry no memory of a given course. Storing a marker on the course would need a field that OnlineCourseTree probably doesn't have. The constructor is already where the initial flags are decided, so the rule belongs there.

I keep markSelectedWords unchanged and put the new rule in its own method rather than folding it in. markSelectedWords is public, and its documented result, such as "for levels 1, 2, 0, words 0 and 2 become enabled", should stay as it is. The new method checks every word's group with "会认".equals(word.group). It returns early on the first word that doesn't match, and then enables all words. The old code compared a count against the size, which for an empty list gave 0 == 0 and then looped over nothing. The new method returns early on an empty list, so the result is the same. Null lists never reach it because the constructor's null check covers both calls. I update that check's comment to name both methods.

Other behaviour stays the same. A course with mixed groups was never touched by the override, so only markSelectedWords affects it, as before. The edit button still redraws from the current flags before calling onCourseClick, and renderWords still shows the grey placeholder when nothing is enabled. The fragment builds the adapter with new UniversalAdapter(courses, itemClickListener). Rebuilding the adapter already re-ran markSelectedWords and reset the flags, and the new rule simply runs at that same moment.

Three comments become false and need mending. The header sentence about bind widening the choice must now say that bind only reads the flags. The long comment inside bind describing the override, and the one saying renderWords "runs after the override above", give way to a short note that bind draws the flags as they stand. The new method gets its own comment carrying the four-word example.

A test should build the adapter with an all-"会认" course and check that every word is enabled afterwards. It should then clear one flag, bind a holder to that course twice, and check that the flag stays false and that the label count matches the enabled words. A second case with mixed groups should show that only the level rule applies. An empty words list should leave the constructor without errors and produce the placeholder label on bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards of a course list in a RecyclerView; each card shows the course's enabled words
  * as a wrapped row of labels and its types as a nested four-column grid. The constructor sets the
- * enabled flag on every word before any card is bound; TaskHolder.bind may then widen that choice,
- * and renderWords turns the flags into TextViews. Each outer bind builds a fresh TypeAdapter whose
+ * enabled flag on every word before any card is bound, and TaskHolder.bind only reads those flags
+ * when renderWords turns them into TextViews, so a choice made later on the same Word objects
+ * survives rebinding. Each outer bind builds a fresh TypeAdapter whose
  * TypeHolders report a type click, with its parent course, to the shared OnItemClickListener,
  * while a card's edit button reports the whole course. Word objects are changed in place, so the
  * caller's list sees the same enabled flags.
@@ -55,10 +56,13 @@
         // A null or empty list leaves nothing to mark, and getItemCount then returns 0.
         if (this.courses != null && this.courses.size() > 0) {
             for (OnlineCourseTree.Course course : this.courses) {
-                // Courses with a null words list are skipped, because markSelectedWords walks the
-                // list with no null check.
+                // Courses with a null words list are skipped, because markSelectedWords and
+                // markRecognizedWords walk the list with no null check.
                 if (course.words != null) {
                     markSelectedWords(course.words);
+                    // Runs once here rather than on every bind, so a later narrowing of the
+                    // flags is not undone when a card is bound again.
+                    markRecognizedWords(course.words);
                 }
             }
         }
@@ -123,6 +127,26 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Enables every word when the list is not empty and each word's group equals the "会认"
+     * string, overriding the level rule from markSelectedWords; with 4 such words of which only
+     * one has level "0", all 4 are enabled. Any other list, including an empty one, is left as it
+     * is.
+     */
+    private void markRecognizedWords(List<OnlineCourseTree.Word> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        for (OnlineCourseTree.Word word : words) {
+            if (!"会认".equals(word.group)) {
+                return;
+            }
+        }
+        for (OnlineCourseTree.Word word : words) {
+            word.enabled = true;
         }
     }
 
@@ -211,22 +235,8 @@
                 titleText.setText(this.course.categoryName);
             }
             if (this.course.words != null) {
-                // If every word's group equals the "会认" string, all words are enabled, overriding
-                // the level rule from markSelectedWords; with 4 such words of which only one has
-                // level "0", all 4 are shown. An empty list gives count 0 == size 0, and the loop
-                // enables nothing.
-                int count = 0;
-                for (OnlineCourseTree.Word word : this.course.words) {
-                    if ("会认".equals(word.group)) {
-                        count++;
-                    }
-                }
-                if (count == this.course.words.size()) {
-                    for (OnlineCourseTree.Word word : this.course.words) {
-                        word.enabled = true;
-                    }
-                }
-                // Runs after the override above so the labels reflect it.
+                // Draws the flags as they stand; the "会认" rule was applied once in the adapter's
+                // constructor, so binding never changes which words are enabled.
                 renderWords(this.course.words);
             }
             if (this.course.typeCategoryName != null) {
